The bridge methods that accept feature vectors from JavaScript each repeat the same element-by-element conversion into float arrays, four copies in all. Converting a bridge array should be defined once, so every feature input is parsed identically and a future fix applies everywhere.

Today addPerson and compareFaceFeature each convert their ReadableArray arguments by hand. Each one allocates a float array sized from the bridge array, walks toArrayList with its own counter (i or j), and stores Float.parseFloat of each element's string form. The pattern appears four times: twice for feature and occlusionFeature, and twice for faceFeature1 and faceFeature2. The copies match today. But if someone changes one, for example to read numbers directly instead of going through toString, the feature vectors stored through addPerson and the ones compared through compareFaceFeature could drift apart. A stored feature would then no longer round-trip exactly into a comparison.

I want one private static helper that takes a ReadableArray and returns the float array. Both methods would then call it once per argument. The rule that lives only in addPerson's comment, that elements are parsed from their string form and JavaScript doubles narrow to float, moves onto the helper, where it covers both callers. I keep the parse-through-string approach rather than switching to getDouble per index. That switch might change behaviour for odd element types, and this work is meant to simplify, not alter parsing. The comment in compareFaceFeature about lengths still holds: the helper sizes each result from its own input, and nothing compares the two lengths, so mismatched arrays still reach FaceManager as they do now.

Results must stay the same. An input of [0.1, 2] comes out of toArrayList as the doubles 0.1 and 2.0. Today and afterwards these parse to {0.1f, 2.0f}. An empty bridge array gives a zero-length float array in both versions. A non-numeric element still throws NumberFormatException from parseFloat on the bridge thread, as before. Nothing in the resolve or reject paths changes.

The existing module tests already call addPerson with features taken from a registration result, and call compareFaceFeature with matching and differing arrays. They should keep passing unchanged. A useful extra check is that a feature stored through addPerson and then compared against itself through compareFaceFeature gives the same confidence as before.

@@ -140,22 +140,25 @@
         promise.resolve(1);
     }
 
+    /**
+     * The result is sized from the bridge array, so every slot is filled. Each element is parsed
+     * from its string form, which narrows JavaScript doubles to float: 0.1 becomes the nearest
+     * float, 0.1f.
+     */
+    private static float[] toFloatArray(ReadableArray array) {
+        float[] result = new float[array.size()];
+        int i = 0;
+        for (Object object : array.toArrayList()) {
+            result[i++] = Float.parseFloat(object.toString());
+        }
+        return result;
+    }
+
     @ReactMethod
     public void addPerson(ReadableArray feature, ReadableArray occlusionFeature, String userName, int memberId, Promise promise) {
         FaceManager faceManagerInstance = getFaceManagerInstance();
-        // The float arrays are sized from the bridge arrays, so the loops below fill every slot.
-        // Each element is parsed from its string form, which narrows JavaScript doubles to float:
-        // 0.1 becomes the nearest float, 0.1f.
-        float[] featureFloat = new float[feature.size()];
-        float[] occlusionFeatureFloat = new float[occlusionFeature.size()];
-        int i = 0;
-        for (Object object : feature.toArrayList()) {
-            featureFloat[i++] = Float.parseFloat(object.toString());
-        }
-        int j = 0;
-        for (Object object : occlusionFeature.toArrayList()) {
-            occlusionFeatureFloat[j++] = Float.parseFloat(object.toString());
-        }
+        float[] featureFloat = toFloatArray(feature);
+        float[] occlusionFeatureFloat = toFloatArray(occlusionFeature);
         // A false status rejects with FaceManager's message; otherwise the stored name and both
         // ids are returned to JavaScript.
         FaceManager.AddPersonResult addPersonResult = faceManagerInstance.addPerson(featureFloat, occlusionFeatureFloat, userName, memberId);
@@ -253,16 +256,8 @@
     public void compareFaceFeature(ReadableArray faceFeature1, ReadableArray faceFeature2, Promise promise) {
         // Both inputs are parsed the same way as in addPerson; the arrays are passed on even if
         // their lengths differ, so any length rule is left to FaceManager.
-        float[] featureFloat1 = new float[faceFeature1.size()];
-        float[] featureFloat2 = new float[faceFeature2.size()];
-        int i = 0;
-        for (Object object : faceFeature1.toArrayList()) {
-            featureFloat1[i++] = Float.parseFloat(object.toString());
-        }
-        int j = 0;
-        for (Object object : faceFeature2.toArrayList()) {
-            featureFloat2[j++] = Float.parseFloat(object.toString());
-        }
+        float[] featureFloat1 = toFloatArray(faceFeature1);
+        float[] featureFloat2 = toFloatArray(faceFeature2);
         double matchConfidence = getFaceManagerInstance().compareFaceFeature(featureFloat1, featureFloat2);
         WritableMap writableMap = new WritableNativeMap();
         writableMap.putString("action", "compareFaceFeature");
